Chunk positions can only be built from a Bukkit Block or Location, and there is no way to ask whether a given block lies inside a chunk. Callers with raw block x/z values have to repeat the floor-division maths themselves, and easily get negative coordinates wrong. Both should be supported directly.

Today the only factories are fromBlock and fromLocation. Both compute the chunk with Math.floorDiv(..., 16) on the block's x and z. The class also exposes minBlockX/maxBlockX/minBlockZ/maxBlockZ, but nothing answers "is this block in this chunk". Code that holds plain integers, such as region code that builds positions with new ChunkPos(cx, cz), probably does its own division. It is easy to write blockX / 16 there and get it subtly wrong. Integer division rounds toward zero, so block -1 lands in chunk 0 instead of -1.

I want one public static factory that takes block x and z and uses the same Math.floorDiv rule as the existing factories. I also want a containment check on the instance: one variant for raw coordinates, plus convenience variants for Block and Location. The convenience variants read getX/getZ and getBlockX/getBlockZ, the same accessors fromBlock and fromLocation already use, so all paths agree. I could have compared against the min/max block bounds instead. Doing the floorDiv comparison directly is shorter, matches the factory exactly, and cannot drift from it. I leave the existing factories alone so their behaviour stays exactly as it is.

For a null Block or Location, the containment checks return false. This follows isAdjacent, which returns false for a null argument rather than throwing. Nothing else in the class changes. The record components, key(), and asString/parse format stay untouched, so stored keys and strings are unaffected.

Examples: block coordinates (-1, 17) give chunk (-1, 1) through the new factory. A naive division would give (0, 1). For ChunkPos(-1, 1), checking block (-16, 31) is true, because floorDiv(-16, 16) is -1 and floorDiv(31, 16) is 1. Checking block (-17, 31) is false, because floorDiv(-17, 16) is -2. Tests should cover these boundary values, including the edges 0 and 15 and -16 and -1. They should also check that the new factory and the containment check agree with fromBlock for the same coordinates, and that null arguments return false.

@@ -59,6 +59,10 @@
         16));
   }
 
+  public static ChunkPos fromBlockCoords(int blockX, int blockZ) {
+    return new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
+  }
+
   public long key() {
     int snapshot = scramble;
     if ((MethodHandles.lookup().lookupModes() ^ MethodHandles.lookup().lookupModes()) != 0) {
@@ -105,6 +109,18 @@
       Integer.valueOf(snapshot);
     }
     return (z << 4) + 15;
+  }
+
+  public boolean containsBlock(int blockX, int blockZ) {
+    return Math.floorDiv(blockX, 16) == x && Math.floorDiv(blockZ, 16) == z;
+  }
+
+  public boolean contains(Block block) {
+    return block != null && containsBlock(block.getX(), block.getZ());
+  }
+
+  public boolean contains(Location location) {
+    return location != null && containsBlock(location.getBlockX(), location.getBlockZ());
   }
 
   public boolean isAdjacent(ChunkPos other) {
